When the recommended-people request completes, onboarding should carry on with the forums the user picked on the forum list screen. Today the callback holds that forum list only weakly, so the list can be garbage collected while the request is still running. The user then either finishes onboarding with no followed forums or reaches the recommend people screen without them, and their choices are silently lost. The chosen forums must reliably survive until the result arrives. The screen and the loading dialog should still not be kept alive by a pending request.

The callback keeps three weak references: the activity, the forum list and the loading dialog. When `onRecommendPeopleLoaded` runs, it reads the list with `this.listRef == null ? null : this.listRef.get()`, and an inline comment admits that the list "may already be collected; null is then passed on". That null then goes into `TapatalkIdSignHelper.finishOnboarding(activity, null, list, null)` on the empty path, or into the `following_forums` extra on the other path.

Weak references make sense for the activity and the dialog. Both are tied to a window, and the header comment explains that a pending load should not keep the screen alive. The forum list is different. The activity builds a list called `accepted` and passes it straight into the constructor when it calls `addAction.fetch`. It is very probably a local variable, so once `fetch` returns, this callback holds the only reference to it, and that reference is weak. The next garbage collection can clear it, and a network round trip gives the collector plenty of time. So the user's forum choices disappear exactly in the normal case, where the activity is still alive and waiting.

A worked example: the user picks forums A and B, so `accepted` is [A, B], and the request takes a few seconds. If the service returns an empty map and a GC has run in the meantime, the present code calls `finishOnboarding(activity, null, null, null)` and nothing gets followed. If it returns a map with people, the recommend people screen starts with `following_forums` set to null. With a strong reference, the same runs pass [A, B] in both cases. If no GC happens, both versions behave the same, which is why the bug is intermittent.

One alternative is to read the list back from the activity when the result arrives. That would need a field on `ObForumListActivity` that I would have to check for and maybe add, and the task is limited to this class. Another is to keep the weak reference and fall back to something when it is cleared, but there is nothing sensible to fall back to. The list is plain serialisable data. Holding it strongly does not leak the activity, because an `ArrayList<TapatalkForum>` has no reference back to the screen. A strong field is the honest fix: the callback holds `accepted` directly, and the screen and dialog stay weak.

I am not making a defensive copy. The list is passed by reference today and goes into the intent extra as the same object, and copying would add behaviour nobody asked for. A null list from a caller is still allowed and still passed on as null, so `finishOnboarding` and the intent extra see exactly what the caller gave. That matches today's result when the caller passes null.

What changes: the `listRef` field becomes a strong `forums` field, and the constructor stores the list directly. The read in `onRecommendPeopleLoaded` uses the field, and the now-false comment about collection goes away. The header comment must also change. It currently says all three inputs are weakly held, which would no longer be true, so it should explain that the forums are kept strongly on purpose. The constructor signature stays the same, so the call in the activity still compiles and behaves as before. The field is package-private, and I expect nothing else in the package reads `listRef`, but a quick search should confirm that before renaming.

A test should build the callback with a list that has no other strong reference, force garbage collection (for example, repeated `System.gc()` calls while a separate weak reference to the list is still set), and then deliver both an empty map and a non-empty map. It should assert that the list handed to `finishOnboarding`, and the `following_forums` extra, are the original [A, B]. It should also check that a finishing activity still drops the result.

@@ -1,7 +1,9 @@
 /*
  * Receives recommended people for the forums chosen on the forum list screen and moves onboarding
- * on. All three inputs are held through weak references, so a pending load does not keep the
- * screen alive. A result that arrives after the screen is gone or finishing is dropped. An empty
+ * on. The screen and its loading dialog are held through weak references, so a pending load does
+ * not keep the screen alive. The chosen forums are plain data and are held strongly, so they are
+ * still there when the result arrives. A result that arrives after the screen is gone or finishing
+ * is dropped. An empty
  * result ends onboarding with the followed forums; otherwise the loading dialog is closed and the
  * recommend people screen opens with tags, forums and people.
  */
@@ -22,12 +24,13 @@
 
 final class ForumListPeopleCallback implements RecommendPeopleListener {
     WeakReference<ObForumListActivity> activityRef;
-    WeakReference<ArrayList<TapatalkForum>> listRef;
+    // Held strongly: the caller usually keeps no other reference to this list.
+    final ArrayList<TapatalkForum> forums;
     WeakReference<LoadingDialog> signInRef;
 
     public ForumListPeopleCallback(ObForumListActivity activity, ArrayList<TapatalkForum> list, LoadingDialog dialog) {
         this.activityRef = new WeakReference<>(activity);
-        this.listRef = new WeakReference<>(list);
+        this.forums = list;
         this.signInRef = new WeakReference<>(dialog);
     }
 
@@ -36,8 +39,7 @@
         if (this.activityRef != null) {
             ObForumListActivity activity = this.activityRef.get();
             if (activity != null && !activity.isFinishing()) {
-                // The forum list may already be collected; null is then passed on.
-                ArrayList<TapatalkForum> list = this.listRef == null ? null : this.listRef.get();
+                ArrayList<TapatalkForum> list = this.forums;
                 if (StringUtil.isEmpty(linkedHashMap)) {
                     TapatalkIdSignHelper.finishOnboarding(activity, null, list, null);
                     return;
